A download started from this class can hang indefinitely. If the server accepts the connection but never answers, or stalls mid-stream, the worker thread waits forever. Nothing is reported unless someone calls stopDownload. Subclasses should be able to choose a connect and read timeout in milliseconds, so a stalled download fails through the normal error path. Existing code that sets no timeout keeps today's behaviour.

Today getClient builds a fresh BasicHttpParams and hands it to a SingleClientConnManager and a DefaultHttpClient without setting anything on it. HttpClient reads a missing connection timeout and a missing socket timeout as zero, and zero means wait without limit. So cli.execute(mMethod) in run can block for as long as the remote end stays silent. So can the reads a subclass makes inside processInputStream. The only way out is stopDownload, which aborts the method from another thread. A background downloader with no stop button attached has no way to give up.

The params object is created in exactly one place, getClient, and HttpConnectionParams from the same library already offers setConnectionTimeout and setSoTimeout on an HttpParams. So the smallest fitting change is to carry a timeout value on the thread and apply it there. I want the value fixed at construction, because the client is built inside run. A setter called after start would race with that. So I add a second constructor taking the URL and a timeout in milliseconds, stored in a final field. The existing single-argument constructor delegates to it with zero, so subclasses that call super(url) compile and behave exactly as now. I use one value for both the connect and the read timeout rather than two parameters. Callers rarely need to tune them apart, and one number keeps the constructor simple.

When the value is zero, getClient leaves params untouched. That matches the defaults rather than depending on them matching. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before assigning anything. No new reporting path is needed. A ConnectTimeoutException or SocketTimeoutException thrown from execute is an Exception, so the existing catch passes it to onError when mStopped is false. The finally block then still clears mMethod, shuts down the connection manager and calls onFinished, as it does for any other error. The read timeout also covers reads made in processInputStream. Because that method declares no checked exceptions, a subclass probably catches the IOException itself, and that still has to be checked per subclass.

For example, with the old constructor, or the new one given 0, a server that accepts the socket and then sends nothing leaves run blocked in execute until stopDownload aborts it. With a timeout of 15000, the same server causes a SocketTimeoutException after 15000 ms without data. onError receives it, then onFinished is called. A timeout of -1 throws IllegalArgumentException from the constructor, and no thread is ever started.

A test should pin down four things. Zero leaves the client without timeouts. A positive value produces a timeout error through onError against a server that never responds. onAborted, not onError, still runs when stopDownload comes first. A negative value is refused at construction.

@@ -13,6 +13,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public abstract class AbsDownloadThread extends Thread
@@ -23,13 +24,34 @@
 	protected volatile boolean mStopped = false;
 	private Object lock = new Object();
 	
+	private final int mTimeoutMillis;
+	
 	public AbsDownloadThread(String url)
 	{
+		this(url, 0);
+	}
+	
+	/**
+	 * @param timeoutMillis Connect and read timeout in milliseconds. Zero
+	 * means wait indefinitely, as the single-argument constructor does.
+	 */
+	public AbsDownloadThread(String url, int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
 		mURL = url;
+		mTimeoutMillis = timeoutMillis;
 	}
 	
 	private HttpClient getClient() {
 		final HttpParams params = new BasicHttpParams();
+		if (mTimeoutMillis > 0)
+		{
+			HttpConnectionParams.setConnectionTimeout(params, mTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, mTimeoutMillis);
+		}
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(
 				new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
